The minutes value for the status search in the advanced find dialog can only be changed by typing over it. Widening or narrowing the search a little means retyping the whole number each time. Let Up and Down in that field change the value by 1, and Page Up and Page Down change it by 10, staying between 1 and 9999. If the field holds no usable number, any of these keys should bring back the default. Leave the new value selected, so that typing replaces it. Key combinations with modifiers, typed values and values set by callers must behave as they do today.

The minutes field is a plain AWT TextField that starts with the localized default, gets one key listener, IhsNumericKeyListener, and stays disabled until the status checkbox is selected. From its name, that listener is probably a filter that keeps anything but digits out. Nothing in the construction of the field treats the vertical keys as a way to change the number, so the only route to a new value is to select the old text and type.

That is awkward for this particular value. A search by status change is the sort that a user narrows or widens in small moves: a few minutes more when too little is found, a few fewer when too much is. A single-line text field has no vertical movement to offer, so Up, Down, Page Up and Page Down are free to carry that meaning without taking away anything the user relies on.

I want the keys handled in a listener of their own, not in IhsNumericKeyListener. That class lives in the reuse package and probably serves other numeric fields, where stepping by minutes with these limits would be wrong. A second listener on the same field keeps the behaviour local. AWT hands an event to every registered listener even if an earlier one consumes it, so the order of registration does not matter for correctness. What still has to be checked is that the existing listener does nothing audible, such as a beep, for a key it does not accept.

Spinner-style buttons beside the field are the other obvious design. They would need room in the status panel, which already holds the checkbox, the field and its label, and probably new localized texts or images as well. Keys cost no layout space and need no new resource text, so they suit the dialog better.

The listener can be a small inner class next to IhsDialogFieldActionListener, which already sets the pattern of a named listener that calls back into the dialog. It translates a key code into a signed step and leaves the arithmetic to one private method. I include the keypad arrow codes as well as the ordinary ones, because AWT has separate constants for them and a user would expect both to work.

Modifiers need a decision. Shift, Control, Alt or Meta together with an arrow may mean something to the platform or to the surrounding dialog, so the listener returns at once when any of them is down. For a plain key that it does handle, it consumes the event after stepping. Some native text fields move the caret on Up or Down, and that would disturb the selection I am about to make.

To read the current number I use getStatusChangeMinutes, which the dialog manager already calls to collect the search input. A negative result means that there is no usable number, so one test covers an empty field and text that does not parse. In that case the step puts the default text back instead of inventing a number. Starting from zero would be possible, but the default is what the dialog itself proposes at the start, so it is the least surprising place to resume.

That gives the default a third use. The constructor and setInitialState both spell out the same lookup and trim of DEFAULT_MINUTES, and a third copy would be one too many. A small private method can return the trimmed text to all three. The constructor can call it safely because nls_ is set by a field initializer, and those run before the constructor body. The text that both existing places produce is the same as before.

For the limits I take 9999 at the top, the largest number that fits the four columns of MINUTES_WIDTH, and 1 at the bottom, since a window of zero minutes would probably find nothing. The page step is 10, which gets from a quarter of an hour to an hour or so in a few presses while the single step handles the fine adjustment.

The limits should bind stepping only. The column count of a TextField is a display width, not a maximum length, so a user can type 12000 and a caller can pass it to setMinutes. A naive clamp would turn Up on 12000 into 9999, an increase key that lowers the value. I therefore test the direction first: an upward step acts only below the maximum, and a downward step only above the minimum. Up leaves 12000 alone, and Down gives 11999. Testing before adding also means that a very large number cannot overflow.

Take a field that holds 15 with the status checkbox on. Today the construction code attaches no handling that steps the value, so Up should leave 15 in place, and the user must type 16. With the new listener, Up gives 16 and Page Up from 15 gives 25. Near the edges, Page Up from 9995 stops at 9999 and Page Down from 5 stops at 1, because the result is cut to the limit instead of the step being refused. An emptied field shows the default after the first press, and the next press steps from there.

After each handled key the whole text is selected. Setting the text of a TextField may leave the caret at the front on some platforms, where the next digit would land before the number. With everything selected, a digit typed after stepping starts a new value. The field already has the focus when it receives the key, so no focus request is needed. At a limit the number stays put but is still selected, so the result of a press looks the same everywhere.

While the field is disabled it cannot take the focus, so it receives no key presses and stepping cannot happen with the status search off. I do not add another enabled check in the listener for that reason. If the localized default were ever not a number, stepping would keep putting it back and never move on. That would be a fault in the resource, and the initial state of the dialog would suffer from it just as much.

A test should send key presses to the field with the status checkbox on and pin down 15 going to 16, 14, 25 and 5 for the four keys. It should also cover the stops at 1 and 9999, an empty field returning to the default, 12000 staying put on Up, and Shift with Up changing nothing. A check that setInitialState still shows the trimmed default protects the shared lookup. The class comment should mention the keys too, because nothing on screen tells a reader that they exist.

@@ -6,7 +6,8 @@
  * setTextEntry is also kept in entryText_ and applied again by postProcess, which
  * IhsDialogManager.displayDialog calls after showing the dialog. The navigation methods switch
  * between an editing mode, with inputs enabled, and a navigation mode, with inputs disabled and
- * navigation buttons live.
+ * navigation buttons live. The Up, Down, Page Up and Page Down keys step the number in the minutes
+ * field.
  */
 package com.syrerio.ihs.client.action;
 
@@ -31,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 public class IhsDialogFindAdvanced extends IhsDialog implements IhsIDialogResponse
@@ -108,6 +111,16 @@
    public static final int TOTAL_TEXT_ENTRIES = 6;
    private static final int MINUTES_WIDTH = 4;
 
+   /**
+    * Limits and step sizes for the keys that step the minutes field. The upper limit is the
+    * largest number that fits MINUTES_WIDTH columns. The limits bind stepping only; typed text and
+    * setMinutes may go past them.
+    */
+   private static final int MINUTES_MIN = 1;
+   private static final int MINUTES_MAX = 9999;
+   private static final int MINUTES_STEP = 1;
+   private static final int MINUTES_PAGE_STEP = 10;
+
    public IhsDialogFindAdvanced(IhsDialogManager manager, IhsItemHistory[] histories)
    {
       super(manager);
@@ -137,8 +150,11 @@
       });
       // Starts with the localized default, is limited to 4 columns, and stays disabled until the
       // status checkbox is selected.
-      minuteText_ = new TextField(nls_.getText("DEFAULT_MINUTES").trim(), MINUTES_WIDTH);
+      minuteText_ = new TextField(getDefaultMinutes(), MINUTES_WIDTH);
       minuteText_.addKeyListener(new IhsNumericKeyListener());
+      // A separate listener handles the stepping keys, so the shared numeric listener needs no
+      // knowledge of minutes.
+      minuteText_.addKeyListener(new IhsMinutesKeyListener());
       statusPanel_.add(minuteText_);
       statusPanel_.add(minutesLabel_);
       minuteText_.setEnabled(false);
@@ -387,6 +403,16 @@
    }
 
 
+   /**
+    * Returns the localized default text of the minutes field without surrounding blanks. The
+    * constructor calls this, so it may use nothing but nls_.
+    */
+   private String getDefaultMinutes()  // local method
+   {
+      return nls_.getText("DEFAULT_MINUTES").trim();
+   }
+
+
    private IhsEntryWithHistory getDisplayBox(int index)  // local method
    {
       return textEntries[index].getHistory();
@@ -584,7 +610,7 @@
 
       // setState above fires no item event, so the minutes field has to be disabled here directly.
       minuteText_.setEnabled(false);
-      minuteText_.setText(nls_.getText("DEFAULT_MINUTES").trim());
+      minuteText_.setText(getDefaultMinutes());
       setUserButtonsState();
    }
 
@@ -683,6 +709,36 @@
 
 
    /**
+    * Changes the minutes field by step, which is negative to count down, and selects the result so
+    * that typing replaces it. For example, 9995 stepped by 10 stops at 9999, and 5 stepped by -10
+    * stops at 1.
+    */
+   private void stepMinutes(int step)  // local method
+   {
+      int minutes = getStatusChangeMinutes();
+
+      if (minutes < 0)
+      {
+         // A negative value means the field holds no usable number, so start over from the
+         // default.
+         minuteText_.setText(getDefaultMinutes());
+      }
+      // The direction is tested together with the limit, so a typed value that is already past a
+      // limit is never moved against the direction of the key.
+      else if (step > 0 && minutes < MINUTES_MAX)
+      {
+         setMinutes(Math.min(minutes + step, MINUTES_MAX));
+      }
+      else if (step < 0 && minutes > MINUTES_MIN)
+      {
+         setMinutes(Math.max(minutes + step, MINUTES_MIN));
+      }
+
+      minuteText_.selectAll();
+   }
+
+
+   /**
     * Disables all three navigation buttons, unlocks the inputs, and returns focus to the name
     * field with its text selected.
     */
@@ -745,4 +801,50 @@
          inputEntry(e, fieldIndex_);
       }
    }
+
+
+   /**
+    * Steps the minutes field from the keyboard: Up and Down by MINUTES_STEP, Page Up and Page Down
+    * by MINUTES_PAGE_STEP. All other keys are left alone.
+    */
+   class IhsMinutesKeyListener extends KeyAdapter
+   {
+      public void keyPressed(KeyEvent e)
+      {
+         // Combinations with a modifier may have a meaning of their own elsewhere.
+         if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+         {
+            return;
+         }
+
+         int step;
+         switch (e.getKeyCode())
+         {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+               step = MINUTES_STEP;
+               break;
+
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+               step = -MINUTES_STEP;
+               break;
+
+            case KeyEvent.VK_PAGE_UP:
+               step = MINUTES_PAGE_STEP;
+               break;
+
+            case KeyEvent.VK_PAGE_DOWN:
+               step = -MINUTES_PAGE_STEP;
+               break;
+
+            default:
+               return;
+         }
+
+         stepMinutes(step);
+         // Keeps the native text field from moving the caret, which would undo the selection.
+         e.consume();
+      }
+   }
 }
